The voice introduction screen loses track of its local recording in several ways. Leaving it (home button, incoming screen) lets a recording or playback keep running in the background. If the screen is recreated, for example on rotation, an accepted recording that has not been uploaded yet disappears from the UI. The recording files themselves are never cleaned up: rejected short takes, replaced takes, uploaded takes and abandoned takes all stay on disk. The screen should stop what is running when it is left, keep an unsaved recording across recreation, and delete local recording files once nothing can use them any more.

Everything about the local recording lives in two fields, `audioPath` and `audioSeconds`, and in `state`. `audioPath` is set in `onRecordSuccess` when a take of 10 seconds or more is accepted, and it is cleared to null in the upload's `onSuccess`. Nothing else touches the file on disk. Nothing ties any of this to the activity lifecycle either. The only lifecycle override is `onDestroy`, which disposes the timer, destroys the recorder, stops the player and releases the scrolling view.

The first gap is leaving the screen. If the user is in `RECORD_START` and presses home, the recorder keeps capturing the microphone and the RxJava interval keeps ticking. Only `onRecordReachedMaxTime` at 60 seconds, or a later click, ends it. Playback behaves the same way, with the player running on while the screen is not visible. Both should end when the screen is paused.

For recording there are two ways to end it: `completeRecord(true)` to cancel, or `completeRecord(false)`, which is exactly what the record button does in `RECORD_START`. I pick the button's behaviour. The outcome then goes through `onRecordSuccess` with its existing 10-second rule, so a long take the user has been speaking into is kept rather than thrown away, and a short one is rejected with the usual toast and the ready layout. For playback, `player.stop()` is what the record button already calls in `PLAYING`, and its callbacks return the state to `UNDEFINED` and redraw.

I put this in `onPause` rather than `onStop`, because the recording should not outlive the moment the screen loses focus. I check `state` rather than asking the recorder whether it is recording, because `state` is the one source of truth the rest of the class already relies on. One thing to keep in mind is that the permission request probably pauses the activity while the system dialog is up. At that point the state is `RECORD_READY` or `UNDEFINED`, never `RECORD_START`, so the new branch does nothing there.

Example: the user has recorded for 7 seconds and switches apps. Today the recording continues and the ring keeps advancing. With the change, `completeRecord(false)` yields roughly 7000 ms, 7000 / 1000 is 7, which is below 10, so the state becomes `RECORD_READY` and the too-short toast appears. A 25-second take ends the same way but is accepted, leaving `audioPath` set and `audioSeconds` at 25.

The second gap is recreation. When the activity is rebuilt, which probably happens on rotation and after process death, the new instance starts with `audioPath` null. `updateControls` then falls through to the server audio or to the empty layout. The accepted 25-second take is still on disk, but the user can no longer play or upload it. I save `audioPath`, `audioSeconds`, the path of an already uploaded file and whether the screen was in `RECORD_READY` into the instance state bundle. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after `initViews`, and then call `updateControls` once.

On restore I only accept a saved path whose file still exists. If the file has gone, the screen falls back to the server audio or the empty layout instead of offering a play or upload button that would fail. Recording and playback are never restored as running states, since the pause handling has already ended them. `RECORD_READY` is the only non-idle state worth carrying over, because the user reached it by tapping re-record, by deleting the server audio or through a rejected short take, and it should not snap back to the idle layout. In the 25-second example, the rebuilt screen shows the upload and re-record buttons, the play icon and "25s" in `tvTime`, where today it shows none of them.

One edge case remains. If the screen is saved before the recorder has delivered `onRecordSuccess` for a take that pause just completed, that take belongs to the old instance and does not carry over. I accept this rather than trying to hold the save open for an asynchronous callback.

The third gap is file cleanup, and it has several cases. When `onRecordSuccess` rejects a short take, the file stays on disk and nothing references it. When a new take is accepted, the previous `audioPath` file is overwritten in memory only. When an upload succeeds, `audioPath` becomes null but the file remains. When the user simply leaves with an unsaved take, the file remains as well, with no way back to it from the UI.

I handle each case at the point where the file stops being reachable. A rejected take is deleted immediately, unless its path happens to equal the current `audioPath`. An earlier accepted take is deleted when a newer one is accepted, never when a re-record is cancelled or fails. That keeps the documented behaviour of the re-record button, where the idle state shows the earlier recording again. The unsaved take is deleted in `onDestroy`, but only when `isFinishing()` is true, so a screen that is merely being recreated keeps its files for the restored instance.

I considered deleting the uploaded file right in the upload's `onSuccess`. I decided against it, because `presenter.uploadAudio` has not registered the URL at that moment. Instead the path moves to a separate `uploadedAudioPath` field, which is saved across recreation, and that file is deleted when the screen finishes. In the normal case that happens right after `onAudioUploaded` calls `finish()`. If a second upload succeeds while the screen is still open, the earlier uploaded file is deleted at that point.

Deletion goes through two small static helpers. One checks that a path is non-empty and names an existing regular file, and the other deletes only such a path. That makes every call site safe with null or stale paths. In `onDestroy` the deletion comes after `player.stop()`, so a file is never removed while it is still being played. The `onDestroy` comment now has to mention the deletion. I also extend the class header to describe the lifecycle handling. The `audioSeconds` comment stays true, because the restore sets it only together with `audioPath`.

For callers nothing changes. The screen is still started with a plain intent from the edit-data screen, it still returns `RESULT_OK` only through `onAudioUploaded`, and no public names change. The new overrides are declared public, matching how `onDestroy` is declared here, so they compile whatever visibility the base class uses. A Robolectric test should pin down several things. Pausing in `RECORD_START` ends the recording and stops the timer. Pausing in `PLAYING` stops the player. A save and restore round trip with an existing file restores the upload layout and "25s", while one with a missing file does not. A rejected short take's file is deleted. Finishing the screen deletes both the unsaved and the uploaded file, and recreation deletes neither.

@@ -6,7 +6,9 @@
  * `updateControls`, which redraws the screen from them. While recording, an RxJava one-second
  * timer drives the progress ring. Uploading sends the file to storage first and then registers the
  * URL through the presenter; the presenter's `onAudioUploaded` then closes the screen with
- * `RESULT_OK`.
+ * `RESULT_OK`. Leaving the screen ends a running recording or playback, an unsaved recording
+ * survives the screen being recreated, and local recording files are deleted once nothing can play
+ * or upload them any more.
  */
 package com.vellefen.oiki.ui.activitys.sound_recording;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -103,6 +106,21 @@
      * and the record button.
      */
     private String audioPath;
+
+    /**
+     * A local recording whose upload to storage has succeeded. It is kept only so the file can be
+     * deleted when the screen closes; it is never played or uploaded again.
+     */
+    private String uploadedAudioPath;
+
+    /**
+     * Keys under which the local recording and the ready layout survive the screen being
+     * recreated. Running recording and playback are not saved; pausing has already ended them.
+     */
+    private static final String STATE_AUDIO_PATH = "STATE_AUDIO_PATH";
+    private static final String STATE_AUDIO_SECONDS = "STATE_AUDIO_SECONDS";
+    private static final String STATE_UPLOADED_AUDIO_PATH = "STATE_UPLOADED_AUDIO_PATH";
+    private static final String STATE_RECORD_READY = "STATE_RECORD_READY";
 
     /**
      * `UNDEFINED` is the idle state; in it `updateControls` chooses between three layouts from
@@ -490,15 +508,26 @@
                 // gives 10 and is accepted.
                 long seconds = audioLengthInMs / 1000;
                 // recordings shorter than 10 seconds are rejected
+                String newPath = audioFile.getAbsolutePath();
                 if (seconds < 10) {
                     // Returns to the ready layout so the next click records again; any earlier
                     // accepted recording in `audioPath` is left as it was.
                     state = RecordState.RECORD_READY;
+                    // The rejected take is never offered for playback or upload, so its file is
+                    // removed straight away.
+                    if (!newPath.equals(audioPath)) {
+                        deleteLocalFile(newPath);
+                    }
                     ToastUtils.show(SoundRecordingActivity.this, R.string.record_fail_time_short_min_10s);
                 } else {
 
                     state = RecordState.UNDEFINED;
-                    audioPath = audioFile.getAbsolutePath();
+                    // The earlier accepted take is replaced only now, so a cancelled or failed
+                    // re-record still falls back to it; once replaced its file is unreachable.
+                    if (!newPath.equals(audioPath)) {
+                        deleteLocalFile(audioPath);
+                    }
+                    audioPath = newPath;
                     audioSeconds = seconds;
                 }
                 // Runs in both outcomes; it also resets the progress ring to 0.
@@ -619,10 +648,57 @@
 
         PermissionUtils.requestPermissions(this, permissions, this::startRecord);
     }
+
+    /**
+     * Leaving the screen ends whatever is running. A recording in progress is completed as if the
+     * record button had been pressed, so `onRecordSuccess` keeps it when it reaches 10 seconds and
+     * rejects it otherwise. Playback is stopped, and the player's callbacks return to the idle
+     * state.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (state == RecordState.RECORD_START) {
+            recorder.completeRecord(false);
+        } else if (state == RecordState.PLAYING && player != null) {
+            player.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putLong(STATE_AUDIO_SECONDS, audioSeconds);
+        outState.putString(STATE_UPLOADED_AUDIO_PATH, uploadedAudioPath);
+        outState.putBoolean(STATE_RECORD_READY, state == RecordState.RECORD_READY);
+    }
+
+    /**
+     * Runs after `onCreate`, so the restored fields are drawn with one `updateControls`. A saved
+     * path whose file no longer exists is dropped, and the screen falls back to the server audio
+     * or the empty layout. Only the ready layout is restored; recording and playback never resume.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (isExistingFile(savedPath)) {
+            audioPath = savedPath;
+            audioSeconds = savedInstanceState.getLong(STATE_AUDIO_SECONDS, 0);
+        }
+        uploadedAudioPath = savedInstanceState.getString(STATE_UPLOADED_AUDIO_PATH);
+        if (savedInstanceState.getBoolean(STATE_RECORD_READY, false)) {
+            state = RecordState.RECORD_READY;
+        }
+        updateControls();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the tick so no callback touches views after destruction, then releases the
-        // recorder, the player and the scrolling view before the superclass cleanup.
+        // recorder and the player, deletes the local files of a finishing screen, and releases
+        // the scrolling view before the superclass cleanup.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -631,6 +707,13 @@
         }
         if(player!=null){
             player.stop();
+        }
+        // Only a screen that is closing for good gives up its files: the unsaved recording cannot
+        // be reached again, and the uploaded one already lives in storage. A screen that is being
+        // recreated keeps them for the restored instance.
+        if (isFinishing()) {
+            deleteLocalFile(audioPath);
+            deleteLocalFile(uploadedAudioPath);
         }
         binding.danmakuView.release();
 
@@ -654,6 +737,24 @@
 
         // Resetting the ring here means every path that stops recording leaves the progress at 0.
         binding.recordButton.setProgress(0);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file, so stale or missing
+     * paths are treated like no recording at all.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Deletes a local recording file if there is one; empty, null and stale paths are ignored.
+     */
+    private static void deleteLocalFile(String path) {
+        if (isExistingFile(path)) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(path).delete();
+        }
     }
 
     /**
@@ -680,6 +781,13 @@
                 }
                 // Clearing the local recording makes the idle layout show the uploaded server
                 // audio while the presenter call is still running.
+                // The file is not deleted yet because the presenter has still to register the
+                // URL; it is remembered and removed when the screen finishes. An earlier uploaded
+                // take is no longer needed at all.
+                if (!path.equals(uploadedAudioPath)) {
+                    deleteLocalFile(uploadedAudioPath);
+                }
+                uploadedAudioPath = path;
                 audioPath = null;
                 audioSeconds = 0;
                 updateControls();
